The OpenRTB impression built for video ads does not say clearly whether the ad can be skipped. Non-rewarded formats send skipmin and skipafter, but nothing states that the player allows skipping, which is the condition under which those two values apply. Rewarded video simply leaves them out, so bidders are never told that skipping is forbidden, and creatives that bring their own skip button are still accepted. Every video impression should state explicitly whether it is skippable, and rewarded impressions should refuse self-skippable creatives in both their banner and video objects. Non-rewarded blocking and skip timings stay as they are.

writeVideoImp describes one impression with a banner object and a video object, and the only place where it treats rewarded video differently is the condition at the end of the video object. When request.format is not AdFormat.REWARDED, it writes skipmin with 1 and skipafter with 5. When the format is rewarded, it writes neither field, and nothing else in the video object hints at the difference.

In OpenRTB, skipmin and skipafter are qualifiers. They have a meaning only when the video object also carries skip with the value 1, which says that the player lets the user skip. The present code never writes skip, so the two timings hang in the air for non-rewarded formats. A strict bidder may ignore them, and a lenient one may guess what they imply.

The rewarded case is worse, because there the absence of fields is the only signal in the video object. A missing skip field means that the answer is unknown, not that it is no. The protocol has an explicit way to say no, which is skip with the value 0, and a rewarded impression is exactly the case in which a bidder needs to hear it, since the user is supposed to earn the reward by watching.

There is a second half to the same gap. The skip field covers the player's own control, but a creative can also render a skip button itself. OpenRTB gives such creatives attribute 16 in its list of creative attributes, and a publisher rejects them by putting 16 into battr. Both battr arrays in writeVideoImp hold 1, 2, 5, 8, 9, 14 and 17 for every format, so a rewarded request currently accepts a creative that the user can dismiss early.

A rewarded request shows the problem well. Today both of its battr arrays are [1, 2, 5, 8, 9, 14, 17], and the video object ends after playbackmethod with no skip information at all. With the new code both arrays are [1, 2, 5, 8, 9, 14, 17, 16], and the video object ends with skip set to 0. skipmin and skipafter remain absent, because they would make no sense next to that 0.

For a format other than REWARDED, for instance one with index 1, the video object today ends with skipmin 1 and skipafter 5. With the new code it ends with skip 1, skipmin 1 and skipafter 5. Both of its battr arrays keep the seven values they have now, because a creative with its own skip button does no harm in an impression that can be skipped anyway. instl does not depend on any of this and is still 1 for index 1 and 0 otherwise.

I considered only adding the skip field next to the existing condition. That would be the smallest step, but it would leave the request saying that skipping is not allowed while still letting in creatives that offer it. Adding 16 to the list for all formats would be just as short, but it would turn away creatives for skippable impressions that accept them today, and nothing in the present code asks for that. The attribute therefore has to depend on the same decision as the skip fields.

Because three spots now depend on that decision, I take it once, in a local value next to portrait. The method already does this for the orientation, so that the banner, its format entry and the video object all carry the same size, and the reasoning carries over directly. The test itself stays the comparison with AdFormat.REWARDED that the code uses today, so no format changes sides.

The two battr arrays are identical literals, and both need the same conditional value. I move the writing of battr into a private JsonWriter extension that takes the decision as a parameter, and I put a matching extension for the skip fields beside it, so the two consequences of one rule can be read together. The list and the number 16 become private companion members with a short explanation, since a bare 16 would tell the next reader nothing. I append 16 after the existing values instead of sorting it in, because battr is a set to a bidder and the shared list then stays in one piece.

The banner object gets the same treatment as the video object on purpose. A bidder may answer an impression that offers both with either kind of creative, so a restriction that stood only in the video object would leave the other door open for rewarded requests. skip itself belongs to the video object in OpenRTB, so I do not write it into the banner.

For callers nothing changes in how the class is used. The main ad adapter creates RtbBidRequest for source id 19 from the data, the request and the source's config, and the constructor is not affected. What does change is the outgoing JSON: one new field in every video object and one more blocked attribute for rewarded requests. Both are standard OpenRTB, so the receiving side probably handles them already, but it is worth confirming this with the bidder. Rewarded fill may also drop slightly if some returned creatives carry their own skip button, and that is the intended effect.

A test should write the video impression once for AdFormat.REWARDED and once for another format, and then parse the result. For the rewarded request it should pin down skip as 0, the absence of skipmin and skipafter, and the presence of 16 in the battr of both objects. For the other request it should pin down skip 1, skipmin 1 and skipafter 5, along with the exact seven values in both arrays, so that 16 cannot slip into the skippable case unnoticed.

@@ -83,6 +83,9 @@
     /**
      * Marks the impression as interstitial only for format index 1. It then writes a banner
      * companion and a video object, both sized by writeScreenSize with the same orientation.
+     *
+     * Every format except rewarded is skippable. The video object states this explicitly, and a
+     * rewarded impression also blocks creatives with a skip button of their own in both objects.
      */
     override fun writeVideoImp(imp: JsonWriter): Unit = with(imp) {
         val isInterstitial = request.format.index == 1
@@ -91,10 +94,11 @@
         // Orientation is read once so the banner, its single format entry and the video object all
         // carry the same size.
         val portrait = isPortrait()
+        // Decided once as well, so the blocked attributes of both objects and the skip fields of
+        // the video object cannot contradict each other.
+        val skippable = request.format != AdFormat.REWARDED
         name("banner").openObject {
-            name("battr").openArray {
-                intArrayOf(1, 2, 5, 8, 9, 14, 17).forEach { value(it) }
-            }
+            writeBlockedAttributes(skippable)
             // Written as an empty array.
             name("btype").openArray {
             }
@@ -116,9 +120,7 @@
             name("companiontype").openArray {
                 value(1)
             }
-            name("battr").openArray {
-                intArrayOf(1, 2, 5, 8, 9, 14, 17).forEach { value(it) }
-            }
+            writeBlockedAttributes(skippable)
             name("pos").value(7)
             name("placement").value(5)
             name("linearity").value(1)
@@ -126,12 +128,34 @@
             name("playbackmethod").openArray {
                 value(1)
             }
-            // Only non-rewarded formats get the skip fields, so rewarded video is sent without
-            // skipmin and skipafter.
-            if (request.format != AdFormat.REWARDED) {
-                name("skipmin").value(1)
-                name("skipafter").value(5)
-            }
+            writeSkipFields(skippable)
+        }
+    }
+
+    /**
+     * Writes the "battr" array shared by the banner and the video object of a video impression.
+     * When the impression is not skippable, creatives that render their own skip button are blocked
+     * too, because the "skip" field only covers the control offered by the player.
+     */
+    private fun JsonWriter.writeBlockedAttributes(skippable: Boolean) {
+        name("battr").openArray {
+            BLOCKED_ATTRIBUTES.forEach { value(it) }
+            if (!skippable) {
+                value(SKIP_BUTTON_ATTRIBUTE)
+            }
+        }
+    }
+
+    /**
+     * Writes "skip" in both cases, since a missing field means unknown to a bidder and not
+     * forbidden. "skipmin" and "skipafter" apply only to skippable video, so they are left out
+     * when "skip" is 0.
+     */
+    private fun JsonWriter.writeSkipFields(skippable: Boolean) {
+        name("skip").value(if (skippable) 1 else 0)
+        if (skippable) {
+            name("skipmin").value(1)
+            name("skipafter").value(5)
         }
     }
 
@@ -253,6 +277,18 @@
     companion object {
 
         /**
+         * OpenRTB creative attributes blocked in every video impression, in the order in which
+         * they are sent.
+         */
+        private val BLOCKED_ATTRIBUTES = intArrayOf(1, 2, 5, 8, 9, 14, 17)
+
+        /**
+         * OpenRTB creative attribute of an ad that provides its own skip button. It is blocked
+         * only when the impression must not be skipped.
+         */
+        private const val SKIP_BUTTON_ATTRIBUTE = 16
+
+        /**
          * A configured "endpoint" is returned as is. Otherwise the country code picks one of three
          * hosts: two listed groups, and any other code falls to the third. The "endpointid"
          * parameter or the default path is then appended.
